The order list goes stale after actions taken from it. When an order is cancelled or a vehicle operation succeeds, the screen shows the single changed order, but the list behind it keeps the old state until the user reloads by hand. List loads also race: if two loads of the same list overlap and the older response arrives last, it overwrites the newer list. The presenter should remember the last query of each list, refresh that list after a successful cancel or vehicle operation, and show only the newest response of each list.

Today each list method does one thing. loadCurrentOrders and loadLongOrders send the map they are given to getCurrentOrderList or getLongOrderList and pass the response to showOrders or showLongOrders. The presenter keeps nothing about which list was asked for, or how. cancelOrder, cancelLongOrder, operateCar and operateLongCar each hand back one changed order through showOrder, showLongOrder, showOrderDetail or showLongOrderDetail. None of them touches the list.

So after a cancel, the list rows still show the order as it was before. The presenter cannot repair that on its own, because it does not know the query the screen used. Every view that uses this presenter would have to keep its own copy of the query and reload by hand after each action. The class comment promises that each method maps to one service call and one view method, and no view is told when a list has become out of date.

The second weakness is in the list handlers. Each subscriber calls super.success and then showOrders or showLongOrders whenever the view is attached, whatever order responses arrive in. Suppose loadCurrentOrders runs with map A and modal true, then again with map B and modal false, perhaps from a pull-to-refresh while the first load is still running. If B answers first and A second, the view gets showOrders(B) and then showOrders(A), and ends on the older list. Automatic reloads after a cancel make this overlap more likely, so both problems belong together.

My plan is to give the presenter two pieces of state per list kind. The first is a copy of the last query map, in lastCurrentOrdersQuery and lastLongOrdersQuery. The second is a request counter, in currentOrdersRequestId and longOrdersRequestId. loadCurrentOrders stores new HashMap<>(map) and takes final int requestId = ++currentOrdersRequestId before it subscribes. The success handler still calls super.success first, so whatever the base subscriber does on success, probably closing its loading state, still happens. Then it returns early when requestId no longer equals OrderListPresenter.this.currentOrdersRequestId. loadLongOrders gets the same treatment with its own fields, so a current list load never drops a long list response, and the reverse is also true.

I copy the map instead of keeping the caller's reference because the caller may reuse and change the same HashMap for the next request. A refresh should repeat the query the list was really loaded with. A null map is stored as null. That means a refresh for that kind cannot happen until a non-null query has been loaded. The service call itself still gets exactly what the caller passed, as before.

Two public methods, refreshCurrentOrders and refreshLongOrders, call the matching load method with a fresh copy of the stored query and modal false. They return false, with nothing sent, when no list of that kind has been loaded yet. They are public because a pull-to-refresh in the view needs the same "same query again" operation, and the view should not have to track the map itself. Like every other request method, they need an attached view, since mainService is only set in onViewAttached.

The cancel and operation handlers call these refreshes right after the single-order view call, inside the existing isViewAttached branch. cancelOrder and operateCar refresh the current list, and cancelLongOrder and operateLongCar refresh the long list. Putting the call inside the branch means nothing is requested for a detached screen. It also means the refresh only happens after a confirmed success. The error paths, including showCarError in the two operation methods, are left as they are, because a failed operation has not changed the order.

I choose modal false for these reloads on purpose. operateCar and operateLongCar already call showModalLoading(modality, false) before the operation. A second blocking indicator right after the result would be intrusive for what is only a background refresh. The subscriber is still built with getView() and true, as in every list load, so whatever that flag controls in the base subscriber is unchanged.

I also considered letting the fragment reload the list itself from showOrder or showOrderDetail. Every view of this presenter would then repeat that logic and keep its own copy of the query, so I keep it here. For the race, cancelling the earlier subscription would be another option. But the file never keeps a handle to its subscriptions and uses nothing of ResponseSubscriber's disposal, while a plain counter needs nothing from outside the class. Only the success path is filtered. A late error from an older request still goes through the base error handling, which probably only reports it. Swallowing that seemed riskier than the small noise it causes.

Here is the cancel case in concrete terms. The screen has loaded current orders with a map holding a page entry of 1, then cancelOrder succeeds. Today the view gets showOrder(data) and nothing else, so the list still shows the cancelled order. With the change, the view gets showOrder(data), then getCurrentOrderList runs with a copy of that same map, and later showOrders receives the refreshed page. If no current list was ever loaded, refreshCurrentOrders returns false and the behaviour is exactly as it is today.

Here is the race case. A is requested as number 1 and B as number 2. B's response arrives and matches counter 2, so showOrders(B) runs. A's response arrives later, super.success runs, the check 1 != 2 is true, and the handler returns. The view keeps B. A refresh started after a cancel takes the next number in the same way, so it also supersedes any load still running.

There is one edge I accept. If a view loads further pages by changing the page value in its map, the remembered query is the last page requested, and a refresh repeats that page. The view already decides how a showOrders result fits into what it shows, so it probably handles a repeated page as it handles any other response. This is worth checking in the fragment. The remembered queries and counters are not reset in onViewAttached. After a detach and reattach, a refresh still repeats the last list the presenter loaded, and a response that arrives after the reattach is still checked against the newest number.

Several comments have to follow the behaviour. The class header no longer holds for cancels and operations, because they now trigger a second call. The comments on cancelOrder, cancelLongOrder and operateCar now mention the reload. The new fields say what they hold and when they are null.

A test should pin down several things with a fake service that controls when responses arrive. Two overlapping loadCurrentOrders calls answered in reverse order must leave only the newer list shown. A cancelOrder success after a load must issue exactly one more getCurrentOrderList with an equal map. The same cancel with no earlier load must issue none. A failed operateCar must issue no reload. A current list load must not suppress a long list response.

@@ -2,8 +2,12 @@
  * Drives an order list screen with two kinds of order, current and long orders, and runs the list,
  * cancel, vehicle-operation, billing, coupon, user-info and payment requests for it. Each public
  * method sends its parameter map through one MainService call and, on success, gives the model to
- * a matching OrderListView method. The mainService field is set only in onViewAttached, so every
- * request needs an attached view first. Each response handler calls the base subscriber's success
+ * a matching OrderListView method. The list loads remember the last query of each kind, and only
+ * the newest list request of a kind reaches the view, so a slow older response cannot replace a
+ * newer list. After a successful cancel or vehicle operation the list of the same kind is loaded
+ * again with its remembered query and no modal indicator, if such a list has been loaded before.
+ * The mainService field is set only in onViewAttached, so every request needs an attached view
+ * first. Each response handler calls the base subscriber's success
  * or error and then updates the view only if it is still attached. The two vehicle-operation
  * methods also route onNext and report errors through showCarError.
  */
@@ -40,6 +44,29 @@
      */
     private MainService mainService;
     
+    /**
+     * Copy of the parameter map of the last loadCurrentOrders call, or null while no current list
+     * has been requested. Used to load the list again after a cancel or vehicle operation.
+     */
+    private HashMap<String, Object> lastCurrentOrdersQuery;
+    
+    /**
+     * Copy of the parameter map of the last loadLongOrders call, or null while no long list has
+     * been requested.
+     */
+    private HashMap<String, Object> lastLongOrdersQuery;
+    
+    /**
+     * Counts the current list requests. A response is shown only if its number is still the
+     * latest, so an older response that arrives late is dropped.
+     */
+    private int currentOrdersRequestId;
+    
+    /**
+     * Same as currentOrdersRequestId, for the long order list.
+     */
+    private int longOrdersRequestId;
+    
     public void loadCurrentOrders(HashMap<String, Object> map, boolean modal) {
         // When modal is true, a blocking loading indicator is shown before the request. When it is
         // false, no indicator is shown here, and the subscriber gets the view and true as on the
@@ -48,10 +75,18 @@
             getView().showModalLoading();
         }
         // The whole response model goes to showOrders. The list and its second type parameter
-        // (Object here) are passed on as they arrive.
+        // (Object here) are passed on as they arrive. The query is remembered for later reloads,
+        // and the request gets a number so that only the newest current list reaches the view.
+        lastCurrentOrdersQuery = map == null ? null : new HashMap<>(map);
+        final int requestId = ++currentOrdersRequestId;
         mainService.getCurrentOrderList(map).compose(new ResponseTransformer<>()).subscribe(new ResponseSubscriber<CommonListDataModel<Object, CarOrderModel>>(getView(), true) {
             public void onCurrentOrdersLoaded(CommonListDataModel<Object, CarOrderModel> datas) {
                 super.success(datas);
+                if (requestId != OrderListPresenter.this.currentOrdersRequestId) {
+                    // A newer current list request was started after this one, so this list is
+                    // out of date and is not shown.
+                    return;
+                }
                 if (OrderListPresenter.this.isViewAttached()) {
                     OrderListPresenter.this.getView().showOrders(datas);
                 }
@@ -66,13 +101,20 @@
     
     public void loadLongOrders(HashMap<String, Object> map, boolean modal) {
         // Same modal rule as loadCurrentOrders, but the request goes to getLongOrderList and the
-        // result to showLongOrders.
+        // result to showLongOrders. The long list keeps its own remembered query and request
+        // number, so current list loads never drop a long list response.
         if (modal) {
             getView().showModalLoading();
         }
+        lastLongOrdersQuery = map == null ? null : new HashMap<>(map);
+        final int requestId = ++longOrdersRequestId;
         mainService.getLongOrderList(map).compose(new ResponseTransformer<>()).subscribe(new ResponseSubscriber<CommonListDataModel<Object, LongCarOrderModel>>(getView(), true) {
             public void onLongOrdersLoaded(CommonListDataModel<Object, LongCarOrderModel> datas) {
                 super.success(datas);
+                if (requestId != OrderListPresenter.this.longOrdersRequestId) {
+                    // A newer long list request was started after this one.
+                    return;
+                }
                 if (OrderListPresenter.this.isViewAttached()) {
                     OrderListPresenter.this.getView().showLongOrders(datas);
                 }
@@ -87,12 +129,15 @@
     
     public void cancelLongOrder(HashMap<String, Object> map) {
         // The cancelled long order comes back as a single model and is shown through
-        // showLongOrder. The subscriber adds no error handling of its own.
+        // showLongOrder, after which the long list is loaded again with its remembered query.
+        // The subscriber adds no error handling of its own.
         mainService.cancelLongOrder(map).compose(new ResponseTransformer<>()).subscribe(new ResponseSubscriber<CommonDataModel<LongCarOrderModel>>(getView(), true) {
             public void onLongOrderCancelled(CommonDataModel<LongCarOrderModel> data) {
                 super.success(data);
                 if (OrderListPresenter.this.isViewAttached()) {
                     OrderListPresenter.this.getView().showLongOrder(data);
+                    // The cancelled order has changed state, so the long list is out of date.
+                    OrderListPresenter.this.refreshLongOrders();
                 }
             }
             
@@ -119,6 +164,8 @@
                 super.success(data);
                 if (OrderListPresenter.this.isViewAttached()) {
                     OrderListPresenter.this.getView().showLongOrderDetail(data);
+                    // The operation may have changed the order, so the long list is loaded again.
+                    OrderListPresenter.this.refreshLongOrders();
                 }
             }
             
@@ -147,12 +194,14 @@
     
     public void cancelOrder(HashMap<String, Object> map) {
         // This is the current-order counterpart of cancelLongOrder. The returned CarOrderModel is
-        // shown through showOrder.
+        // shown through showOrder, and then the current list is loaded again.
         mainService.cancelOrder(map).compose(new ResponseTransformer<>()).subscribe(new ResponseSubscriber<CommonDataModel<CarOrderModel>>(getView(), true) {
             public void onOrderCancelled(CommonDataModel<CarOrderModel> data) {
                 super.success(data);
                 if (OrderListPresenter.this.isViewAttached()) {
                     OrderListPresenter.this.getView().showOrder(data);
+                    // The cancelled order has changed state, so the current list is out of date.
+                    OrderListPresenter.this.refreshCurrentOrders();
                 }
             }
     
@@ -165,7 +214,8 @@
     
     public void operateCar(HashMap<String, Object> map, String modality) {
         // This mirrors operateLongCar for current orders. The modality string drives the loading
-        // indicator, the result goes to showOrderDetail, and failures go to showCarError.
+        // indicator, the result goes to showOrderDetail, and failures go to showCarError. On
+        // success the current list is loaded again, as the long list is in operateLongCar.
         getView().showModalLoading(modality, false);
         mainService.carOperation(map).compose(new ResponseTransformer<>()).subscribe(new ResponseSubscriber<CommonDataModel<CarOrderModel>>(getView(), true) {
             public void onCarOperationNext(CommonDataModel<CarOrderModel> data) {
@@ -176,6 +226,8 @@
                 super.success(data);
                 if (OrderListPresenter.this.isViewAttached()) {
                     OrderListPresenter.this.getView().showOrderDetail(data);
+                    // The operation may have changed the order, so the current list is loaded again.
+                    OrderListPresenter.this.refreshCurrentOrders();
                 }
             }
     
@@ -297,6 +349,35 @@
         });
     }
     
+    /**
+     * Loads the current order list again with the query of the last loadCurrentOrders call and
+     * without the modal indicator, for example on pull-to-refresh or after an order changed.
+     * Like the other requests, it needs an attached view.
+     *
+     * @return false, with no request sent, if no current list has been loaded yet
+     */
+    public boolean refreshCurrentOrders() {
+        if (lastCurrentOrdersQuery == null) {
+            return false;
+        }
+        loadCurrentOrders(new HashMap<>(lastCurrentOrdersQuery), false);
+        return true;
+    }
+    
+    /**
+     * Loads the long order list again with the query of the last loadLongOrders call and without
+     * the modal indicator. Like the other requests, it needs an attached view.
+     *
+     * @return false, with no request sent, if no long list has been loaded yet
+     */
+    public boolean refreshLongOrders() {
+        if (lastLongOrdersQuery == null) {
+            return false;
+        }
+        loadLongOrders(new HashMap<>(lastLongOrdersQuery), false);
+        return true;
+    }
+    
     @Override
     protected void onViewAttached() {
         // The base attach logic runs first, and then the service is fetched so that every request
